The recommendation result screen shows total, success, failure and no-reply counts, but it leaves the user to work out how well the recommendations did. Staff who compare date ranges need the ratios, not just raw counts. The screen should also show a success rate (successes over total) and a reply rate (successes plus failures over total) as percentages with two decimals, after the existing cells. The five existing cells must keep their order and text. When the total is zero or a count cannot be read as a number, the rate should show a neutral placeholder instead of failing or showing a meaningless figure.

Right now onCreate builds a list of five maps, one per grid cell. Each map holds a "title" and a "value". The cells are the total, success, failure and no-reply counts with 笔 appended, and the forecast fee run through LX100Utils.getFormatDouble with 元 appended. A SimpleAdapter binds them to text1 and text2 of grid_list_item. Nothing relates the counts to each other, so a user looking at, say, 20 total and 15 successes has to do the division in their head. That gap belongs to this screen: it is the only place these numbers are put in front of someone.

I want two derived cells, 成功率 and 回复率, computed from the same RecommendInfo that is already in hand. Success rate is successes divided by total. For reply rate I use successes plus failures divided by total, not total minus no-reply. That way I assume nothing about whether the four counts add up; I use only the cells that mean "a reply came back."

The main question is how to read the counts as numbers. The existing code only concatenates each count getter's result with a string, so it works whatever they return: int, long, or a String filled from the server. I don't want to tie the new code to one of those types. So I pass each result as an Object to a small helper, turn it into a string with String.valueOf, trim it and parse it with Double.parseDouble. If the getters return primitives, autoboxing carries them into the Object parameter. If they return strings, the parse does the real work. A null or a string that doesn't parse gives Double.NaN instead of an exception. That matters because the screen is display-only and should not crash over one odd value.

A second helper turns a part and a whole into the text shown. If either is NaN, or the whole is zero or negative, it returns "--". Otherwise it multiplies by 100, divides by the whole and formats with a DecimalFormat pattern of "0.00" plus a percent sign. I hold the formatter in a static final field. It is only touched on the UI thread from onCreate, so DecimalFormat's lack of thread safety does not matter here. Adding up two NaN-able values for the reply rate needs no extra check, because NaN plus anything stays NaN and falls into the placeholder branch.

I considered pushing the percentage through LX100Utils.getFormatDouble, since it already formats the fee. But I don't know its parameter type or how many decimals it keeps. It probably takes whatever getForecastFee returns, and guessing there would be fragile. java.text.DecimalFormat is in the standard library, needs one import, and gives exactly two decimals. The comment over the fee line says only the fee goes through getFormatDouble and the counts are printed as they come. That stays true, because the rates go through the new helper and the counts themselves are untouched.

The two new cells go after 预计酬金, so the first five positions, titles and values stay exactly as today. Anything that inspects the adapter by index keeps getting the same entries. The grid layout probably sets its own column count, and seven cells just add a row. The item helper stays as the single place that builds a title/value map, so the new cells use the same "title" and "value" keys the adapter's from-array expects.

Some examples. With total 20, success 15, failure 3, the current screen shows 20笔, 15笔, 3笔 and the no-reply count, then the fee. The new screen adds 成功率 75.00% and 回复率 90.00%. With total 3 and success 1, the success rate is 33.333…, which the "0.00" pattern prints as 33.33%. With total 0, both rates show "--" instead of NaN% or an infinity. If a count comes back as an empty string, the old cells still show the bare 笔 as before, and the affected rates show "--".

Data that doesn't add up, such as successes above the total, gives a rate above 100%. I leave that visible rather than clamp it, because hiding it would mask a problem upstream. Negative totals land in the placeholder branch through the whole <= 0 check. The missing-extras behaviour described in the existing comment is not something this work changes. A missing recommendInfo still fails at the first getter, as it does now.

Several comments have to follow the new behaviour. The file header says five cells and lists them, so it needs to say seven and describe the two rates and their placeholder. The class Javadoc describes the screen as counts and forecast fee, so it gains the ratios. The new helpers get short Javadoc in the same style as item.

For tests, the existing test already starts this activity from the query form. A focused case should give a RecommendInfo with known counts and check that the grid adapter has seven entries. The first five should be unchanged, and the sixth and seventh should read 75.00% and 90.00% for the 20/15/3 example. A second case with a zero total should pin both rate values to "--". A third with counts like 3 and 1 should pin the two-decimal rounding to 33.33%.

@@ -1,7 +1,9 @@
 /*
- * Shows five label-value cells for the date range it is given, built from a RecommendInfo passed
+ * Shows seven label-value cells for the date range it is given, built from a RecommendInfo passed
  * in the intent. Four cells are the total, success, failure and no-reply counts with 笔 appended.
- * The fifth is the forecast fee, formatted by the utility, with 元 appended. The screen only
+ * The fifth is the forecast fee, formatted by the utility, with 元 appended. The last two are the
+ * success rate (success / total) and reply rate ((success + failure) / total) as percentages with
+ * two decimals, or "--" when the total is zero or a count is not a number. The screen only
  * displays data and needs the extras "startTime", "endTime" and "recommendInfo" from its caller.
  */
 package com.lx100.cmop.activity;
@@ -20,12 +22,14 @@
 import com.lx100.cmop.pojo.RecommendInfo;
 import com.lx100.cmop.util.LX100Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 推荐查询结果: the counts and forecast fee that QueryRecommendActivity fetched.
+ * 推荐查询结果: the counts and forecast fee that QueryRecommendActivity fetched, followed by the
+ * success and reply rates derived from those counts.
  */
 public class QueryRecommendResultActivity extends Activity {
 
@@ -35,6 +39,9 @@
 	private LinearLayout titleLeftLayout = null;
 	private TextView topTextView = null;
 	private GridView gridView = null;
+
+	/** Two decimals for the rate cells; only used from onCreate on the UI thread. */
+	private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,13 @@
 		// Only the fee goes through getFormatDouble; the counts are printed as they come.
 		list.add(item("预计酬金", LX100Utils.getFormatDouble(recommendInfo.getForecastFee()) + "元"));
 
+		// The rates come after the existing cells so their positions stay as they were.
+		double total = toNumber(recommendInfo.getTotalRecommend());
+		double success = toNumber(recommendInfo.getSuccessRecommend());
+		double fail = toNumber(recommendInfo.getFailRecommend());
+		list.add(item("成功率", rate(success, total)));
+		list.add(item("回复率", rate(success + fail, total)));
+
 		gridView = (GridView) findViewById(R.id.grid_list_view);
 		gridView.setAdapter(new SimpleAdapter(context, list, R.layout.grid_list_item,
 				new String[] { "title", "value" }, new int[] { R.id.text1, R.id.text2 }));
@@ -88,6 +102,32 @@
 		return map;
 	}
 
+	/**
+	 * Reads a count as a number whatever type the getter returns. A missing value or anything
+	 * that does not parse gives NaN, so the rate cell shows a placeholder instead of failing.
+	 */
+	private double toNumber(Object count) {
+		if (count == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats part / whole as a percentage with two decimals, or "--" when the whole is not
+	 * positive or either figure could not be read.
+	 */
+	private String rate(double part, double whole) {
+		if (Double.isNaN(part) || Double.isNaN(whole) || whole <= 0) {
+			return "--";
+		}
+		return PERCENT_FORMAT.format(part * 100 / whole) + "%";
+	}
+
 	@Override
 	protected void onPause() {
 		AHUtil.checkRisk(context);
